When the task-detail request for a gain task keeps failing, the detail page offers only an endless loop: every failure shows the "网络异常，请重试！" popup, and confirming it fires the request again. On a connection that stays down, the user never gets out of this except with the back button, and a page with an empty award list stays on screen. There should be a way to cap how many retries one page open allows. Once the cap is reached, the next failure should leave the page with a short message. The default should stay unlimited so current behaviour does not change.

Today a page open for a gain task whose award list is empty goes to sendGainTaskInfoSyncMsg. That shows the loading indicator and sends an HttpApiStartDownload message carrying gainIdCard as the idCard. A failed reply arrives as DataSynchronizerDowloadFail addressed to gainIdCard. gainDownloadErrorMsgHandle closes the loading indicator and shows a sure-only popup tagged gainIdCard plus "_stateMachine_reuqest_error". When the user confirms, PopProcess sends the matching "_确定消息" key. gainDownloadErrorRetryMsgHandle then calls sendGainTaskInfoSyncMsg again. Nothing counts these rounds, so the cycle repeats as often as the network fails.

The popup has a single button, and that button means retry. The code offers no way to give up from the popup. The handler also keeps no record of how many attempts have been made. So the only missing pieces are a count and a limit. The user-facing parts already exist: closePage() goes back a page, and the success handler already shows a Toast through EnvironmentTool's application context.

I want a per-instance cap on retries, configurable through a public setter. GameCPLFallPageHandle and any caller that builds this handle could then choose their own value. The default must be "no limit" so nothing changes unless someone asks for it. I use a negative value, -1, to mean unlimited. That lets 0 keep a real meaning: the first failure gives up at once and no popup appears.

The count lives in a protected int, gainRetryCount. It goes up in gainDownloadErrorRetryMsgHandle just before the request is reissued, so it counts retries and not the first attempt. It goes back to zero in pageOpenMsgHandle right after clearPhaseObjKey(), so each open of the detail page starts fresh. I put the reset at the top of the open handler, not only in the gain branch. That way no stale count from an earlier task can leak into a later open of a different task.

The check sits in gainDownloadErrorMsgHandle, after loaddingClose(). If the retries are used up, the handler leaves the page and shows a toast instead of building the popup. Otherwise it runs the existing popup code unchanged: same tips text, same "确定" label, same user-data tag. The tag must stay exactly as it is, because the retry handler matches on a key built from it. Either branch still sets f to true, so the failure message is consumed just as it is today.

I could have put the limit check in the retry handler instead, giving up when the user confirms a retry beyond the cap. That would show the user a popup saying "重试" and then not retry, which is misleading. Checking at failure time means the final popup is never shown. The user gets the toast and the page closes at the moment the last allowed attempt fails.

The exhaustion test is maxGainRetryCount >= 0 && gainRetryCount >= maxGainRetryCount. Take a cap of 2. The first request fails with the count at 0, and since 0 >= 2 is false the popup shows. Confirming raises the count to 1 and retries. That fails, 1 >= 2 is false, and the popup shows again. Confirming raises the count to 2 and retries. That fails, 2 >= 2 is true, so the page is left with the toast. That is exactly two retries after the initial attempt, which matches what "max retry count 2" should mean.

With the default of -1 the first clause is false on every failure, so the popup shows each time, as today. The retry handler still raises the count, but nothing reads it in that case, and an int will not get anywhere near overflow from user taps. With a cap of 0 the first failure already has 0 >= 0 true. The page closes immediately and no popup appears, which is the natural meaning of "no retries".

The give-up action calls closePage(), which reaches UIManager.backPage(), and then shows a short Toast. The toast text is a protected field with a default of "网络异常，请稍后再试！". I chose different wording from the popup's "请重试", because inviting a retry while leaving the page would read oddly. A public setter can replace the text. It ignores empty values through SystemTool.isEmpty, the same helper addQQClickMsgHandle already uses, so a caller cannot accidentally set a blank toast.

The success handler needs no change. A successful reply with errCode "10000" goes on to awardTypeInitMsg and sendDetailSyncMsg. A reply with another code already leaves the page with the server's errMsg. Neither path reissues the request, so the count only matters within the failure loop, and the next page open resets it anyway.

There are some edge cases to check. Suppose the user presses back while the popup is up, without confirming. The count keeps its value until the next PAGE_OPEN, which zeroes it, so nothing carries over. The refresh click and APP_RESUME only call sendDetailSyncMsg, never the detail request, so they do not touch the count. The popup tag and the retry key are left character for character as they are, so the PopProcess round-trip keeps working.

I also update the class header comment, which currently says confirming the failure popup retries the request. It should now mention that retries can be capped and what happens once the cap is used up. The comment above the retry handler also needs to say that each confirmation counts toward the cap. Nothing else in the file's comments becomes false.

The new members are additions only. setMaxGainRetryCount, getMaxGainRetryCount and setGainRetryExhaustedTips are public. resetGainRetryCount, isGainRetryExhausted and giveUpGainTaskInfo are protected, so a subclass such as the game variant can override the give-up behaviour. No existing name, message key or request parameter changes, and the HttpApiStartDownload payload is unchanged, so the server side is unaffected.

A test should pin down three things. First, with the default value, repeated DataSynchronizerDowloadFail messages each show the popup and never go back a page. Second, with the cap set to 2, the sequence fail, confirm, fail, confirm, fail ends with backPage and a toast on the third failure and no third popup. Third, a fresh PAGE_OPEN after giving up starts the count again from zero, and a cap of 0 closes the page on the very first failure.

@@ -5,7 +5,9 @@
  * from the shared TaskFallPageOpenRecords tool on every call, and isAppprogramType gates most
  * handlers so only pages for the matching typeKey are acted on. Opening the page either syncs data
  * at once or first requests task details over HTTP. The reply comes back as success or failure
- * messages addressed to gainIdCard, and confirming the failure popup retries the request.
+ * messages addressed to gainIdCard, and confirming the failure popup retries the request. The
+ * number of retries per page open can be capped with setMaxGainRetryCount; once the cap is used
+ * up a further failure leaves the page with a toast instead of showing the popup again.
  */
 package com.belredex.xqll.business.controller.appprogram.cpl.fallPage.helper.component;
 
@@ -44,6 +46,16 @@
 	 * addressed here, and as the prefix of the failure popup's tag.
 	 */
 	protected String gainIdCard = "AppprogramCPLFallPageHandle";
+	/**
+	 * How many times a failed task-detail request may be retried from the failure popup during one
+	 * page open. A negative value means no limit, which is the default and keeps the popup coming
+	 * back after every failure.
+	 */
+	protected int maxGainRetryCount = -1;
+	/** Retries issued from the failure popup since the page was last opened. */
+	protected int gainRetryCount = 0;
+	/** Toast text shown when the retries are used up and the page is left. */
+	protected String gainRetryExhaustedTips = "网络异常，请稍后再试！";
 	/** 任务类型键、本页消息的接收id与消息名、统计工具键：游戏CPL的子类GameCPLFallPageHandle换成游戏的 */
 	protected String typeKey = "appprogram";
 	protected String pageMsgId = "AppprogramCplPageId";
@@ -121,17 +133,22 @@
 		boolean f = false;
 		if (recriver.equals(gainIdCard) && msgKey.equals("DataSynchronizerDowloadFail")) {
 			loaddingClose();
-			String reqeustStateOverTag = "_stateMachine_reuqest_error";
-			// The tag becomes gainIdCard + "_stateMachine_reuqest_error" and is stored as the
-			// popup's user data; the retry handler matches a key built from this same tag plus a
-			// confirm suffix, so renaming either side stops retry from firing.
-			String errMsgStateTag = gainIdCard + reqeustStateOverTag;
-			TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
-			tipsManage.setTipsInfo("网络异常，请重试！");
-			tipsManage.setSureText("确定");
-			tipsManage.setUserData(errMsgStateTag);
-			tipsManage.showSureTipsPage();
-			tipsManage.clearPopupInfo();
+			if (isGainRetryExhausted()) {
+				// The allowed retries are used up: leave the page instead of offering another one.
+				giveUpGainTaskInfo();
+			} else {
+				String reqeustStateOverTag = "_stateMachine_reuqest_error";
+				// The tag becomes gainIdCard + "_stateMachine_reuqest_error" and is stored as the
+				// popup's user data; the retry handler matches a key built from this same tag plus a
+				// confirm suffix, so renaming either side stops retry from firing.
+				String errMsgStateTag = gainIdCard + reqeustStateOverTag;
+				TipsManage tipsManage = (TipsManage) Factoray.getInstance().getBussiness("TipsManage");
+				tipsManage.setTipsInfo("网络异常，请重试！");
+				tipsManage.setSureText("确定");
+				tipsManage.setUserData(errMsgStateTag);
+				tipsManage.showSureTipsPage();
+				tipsManage.clearPopupInfo();
+			}
 			f = true;
 		}
 		return f;
@@ -140,8 +157,9 @@
 	protected boolean gainDownloadErrorRetryMsgHandle(String recriver, String msgKey, Object param) {
 		boolean f = false;
 		// Fires when the failure popup is confirmed and reissues the detail request, which shows
-		// the loading indicator again.
+		// the loading indicator again. Each confirmation counts toward maxGainRetryCount.
 		if (recriver.equals("PopProcess") && msgKey.equals(gainIdCard + "_stateMachine_reuqest_error_确定消息")) {
+			gainRetryCount++;
 			sendGainTaskInfoSyncMsg();
 			f = true;
 		}
@@ -161,6 +179,7 @@
 		boolean f = false;
 		if (recriver.equals("51星球CPL详情页") && msgKey.equals("PAGE_OPEN") && isAppprogramType()) {
 			clearPhaseObjKey();
+			resetGainRetryCount();
 			UIPageBaseView uIPageBaseView = (UIPageBaseView) Factoray.getInstance().getUiObject()
 					.getControl("51星球CPL详情页-滚动层");
 			uIPageBaseView.scrollToTop();
@@ -236,6 +255,49 @@
 		UIManager uIManager = (UIManager) Factoray.getInstance().getUiObject()
 				.getBussiness(UIKeyDefine.UIManager);
 		uIManager.backPage();
+	}
+
+	/**
+	 * Caps the retries offered after a failed task-detail request; a negative value removes the cap.
+	 */
+	public void setMaxGainRetryCount(int maxGainRetryCount) {
+		this.maxGainRetryCount = maxGainRetryCount;
+	}
+
+	public int getMaxGainRetryCount() {
+		return maxGainRetryCount;
+	}
+
+	/**
+	 * Sets the toast text shown when the page is left after the retries are used up; an empty value
+	 * keeps the current text.
+	 */
+	public void setGainRetryExhaustedTips(String tips) {
+		if (!SystemTool.isEmpty(tips)) {
+			gainRetryExhaustedTips = tips;
+		}
+	}
+
+	/**
+	 * Starts the retry count over for a newly opened page.
+	 */
+	protected void resetGainRetryCount() {
+		gainRetryCount = 0;
+	}
+
+	/**
+	 * True once the retries issued since the page opened have reached a non-negative cap.
+	 */
+	protected boolean isGainRetryExhausted() {
+		return maxGainRetryCount >= 0 && gainRetryCount >= maxGainRetryCount;
+	}
+
+	/**
+	 * Leaves the page and tells the user why, used when no further retry is allowed.
+	 */
+	protected void giveUpGainTaskInfo() {
+		closePage();
+		Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), gainRetryExhaustedTips, Toast.LENGTH_SHORT).show();
 	}
 
 	protected boolean isAppprogramType() {
